The search-history tests check that searches are saved, listed newest first, and deleted one at a time or all together after the confirmation dialog is accepted. Two everyday paths have no test. Tapping a history row should run that search again. Declining either confirmation dialog should leave the history alone. A regression in either would go unnoticed. Please add tests for both. Also share the long-press gesture and the "open and submit a keyword" steps between the tests, so new cases do not copy the touch-event code.

The test class drives SearchActivity through its history list. The first test submits 苹果 and 牛奶 and checks that the newer one is listed first. It then long-presses the older row, accepts the dialog with 确定, clicks 清空搜索历史, accepts again, and checks that storage and screen are empty. The second test checks that a blank search is refused with a toast. It also checks that repeating 可乐 after 薯片 keeps a single 可乐 and leaves the order as it was. Both tests reopen the activity after each submission because history persists across openings.

Two parts of the screen's behaviour are described in the comments but never tested. The first test says a long press "asks for confirmation instead of running the search". That implies a plain tap on a history row does run the search, yet no test taps a row. Both dialogs are also only ever answered with 确定. If cancelling deleted anyway, or if a tap did nothing, every current assertion would still pass. I want a test for each path.

For the tap, I use the existing BrowseStandIn.click(recyclerView, text). The test already uses it to hit the clear-history row by its text, so clicking a history row by its keyword follows the same pattern. After the tap, I read shadowOf(search).getNextStartedActivity(). I assert the same two things the first test checks for a submitted search: the component is ShowSearchActivity, and param_search_content is the keyword. I also assert that keywords() is still "[面包]". Whether or not the tap saves the keyword again, the repeat rule from the second test should stop it being duplicated. With one entry the order cannot change, so this assertion does not depend on that detail. I leave isFinishing out of this test. The submit path finishes the activity, but I don't know that a row tap does, and the task is to pin down the search that is started.

For cancelling, I seed two keywords, 鸡蛋 then 酸奶. Storage keeps the oldest first, as the second test's "[可乐, 薯片]" shows, so keywords() should give "[鸡蛋, 酸奶]". The screen lists the newest first with the header at position 0, so position 2 holds 鸡蛋. I long-press that row and answer 取消. The activity must still be open, and storage and list must both still contain both keywords. Then I click 清空搜索历史, answer 取消 again, and assert the same state. The cancel button is probably labelled 取消, the usual partner of 确定 in these dialogs. answerDialog is already used with a label, so this only changes the argument. The 取消 label is the one assumption I have to verify against the layout or dialog builder before relying on the test.

The long press currently lives inline in the first test. It records a down time, dispatches ACTION_DOWN at (1, 1), idles the main looper for twice ViewConfiguration.getLongPressTimeout(), dispatches ACTION_UP, and then idles the stand-in. Copying those five lines into the cancel test would duplicate the one fragile part of the file. I move them into a private static longPress(View row) and keep the explanation of why the press lasts twice the timeout as its doc comment. The first test keeps the part of its comment about confirmation replacing the search, because that still explains the assertFalse(search.isFinishing()) that follows.

The "open, type, press OK" sequence also appears in the second test's loop, and the new tests need it three times between them. I add searchFor(String keyword), which opens a fresh activity, sets et_search, clicks btn_ok, and returns the activity. The loop in the second test then becomes a single call per keyword. Its behaviour is unchanged: the same three keywords, each submitted through a newly opened activity, with the same assertions afterwards. I don't use the helper for the first test's submissions. Those tests type " 苹果 " with spaces and use the IME search action, and those details are what they test.

One alternative would have been to extend the first test with a cancel step before the 确定 step. That would make one long test longer still. It would also couple the cancel check to state the earlier steps leave behind. Separate tests with their own seed data say plainly what each one protects. It also keeps the first test's delete flow exactly as it is, so no existing check is weakened.

To show the difference concretely, take the seed 鸡蛋 then 酸奶, a long press on row 2, and 取消. Today nothing exercises that path, so an implementation that deleted 鸡蛋 regardless of the answer would pass every test. With the new test, keywords() would then return "[酸奶]" instead of "[鸡蛋, 酸奶]" and the assertion would fail. Similarly, if tapping the 面包 row did nothing, getNextStartedActivity() would return null. The new test would then throw on getComponent(), where today no test would notice.

On edge cases: after a cancel, the list must still be read from the same activity, not a reopened one. Otherwise a list that was cleared on screen but not in storage would slip through. That is why the cancel test calls shown(search) on the activity it pressed in, in addition to checking keywords(). I also reuse the RecyclerView reference for the clear click. The first test looks it up again for that click, but nothing in between replaces the view, so either way works.

The helpers go next to open() and shown(), which keeps all the per-activity plumbing together. The new tests go after the second test and before the keywords() documentation, so the helper closes the file as it does now. No new imports are needed. Intent, View, RecyclerView, SystemClock, MotionEvent, ShadowLooper, TimeUnit and ViewConfiguration are all already imported and stay in use.

The header comment describes open, shown and keywords. I extend it to name searchFor and longPress, so the file still explains its own vocabulary at the top. No production code, stored format or caller is affected. The test class has no users elsewhere, and every existing assertion keeps its exact form.

@@ -2,8 +2,10 @@
  * Exercises SearchActivity's search history with Robolectric; each test starts and stops a
  * ShopServer through BrowseStandIn. open builds a fresh activity and lays its list out at a fixed
  * 720 by 1280 pixels, so that rows exist to read and to touch. shown reads the texts in that list,
- * and keywords reads the saved searches directly from DataManager. Searches persist across
- * openings, so each test saves first and then calls open again to see what the list shows.
+ * and keywords reads the saved searches directly from DataManager. searchFor opens a fresh activity
+ * and submits one keyword through the OK button, and longPress holds a row down long enough to
+ * count as a long press. Searches persist across openings, so each test saves first and then calls
+ * open again to see what the list shows.
  */
 package com.valneria.igo.bis.home;
 
@@ -76,6 +78,25 @@
         return BrowseStandIn.texts(search.findViewById(R.id.recycler_view));
     }
 
+    private static SearchActivity searchFor(String keyword) {
+        SearchActivity search = open();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.btn_ok).performClick();
+        return search;
+    }
+
+    /**
+     * Holds a finger down on the row for twice the long-press timeout before release, so the row
+     * sees a long press rather than a click.
+     */
+    private static void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(2L * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        BrowseStandIn.idle();
+    }
+
     @Test
     public void aSearchIsSavedListedNewestFirstAndDeletedOneOrAll() {
         SearchActivity search = open();
@@ -101,14 +122,9 @@
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // the header is row 0: row 2 is the older search, pressed with a finger held down
         View row = list.findViewHolderForAdapterPosition(2).itemView;
-        // The finger is held down for twice the long-press timeout before release, so the row sees
-        // a long press rather than a click. That asks for confirmation instead of running the
-        // search, which is why the activity stays open.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(2L * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        BrowseStandIn.idle();
+        // A long press asks for confirmation instead of running the search, which is why the
+        // activity stays open.
+        longPress(row);
         assertFalse(search.isFinishing());
         // Confirming deletes only the held row's keyword; the newer search stays both stored and
         // shown.
@@ -136,13 +152,46 @@
         // Searching 可乐, then 薯片, then 可乐 again stores each keyword once. The repeat does not move
         // 可乐 ahead of 薯片, either in storage or on screen.
         for (String keyword : new String[]{"可乐", "薯片", "可乐"}) {
-            search = open();
-            ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-            search.findViewById(R.id.btn_ok).performClick();
+            searchFor(keyword);
         }
         assertEquals("[可乐, 薯片]", keywords());
         List<String> texts = shown(open());
         assertTrue(texts.toString(), texts.indexOf("薯片") < texts.indexOf("可乐"));
+    }
+
+    @Test
+    public void aTappedHistoryRowRunsItsSearchAgain() {
+        searchFor("面包");
+
+        // A plain tap on a listed keyword opens the results for it, as submitting it would.
+        SearchActivity search = open();
+        BrowseStandIn.click(search.findViewById(R.id.recycler_view), "面包");
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShowSearchActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("面包", results.getStringExtra("param_search_content"));
+        assertEquals("[面包]", keywords());
+    }
+
+    @Test
+    public void aCancelledDeleteOrClearKeepsTheHistory() {
+        searchFor("鸡蛋");
+        searchFor("酸奶");
+
+        // The header is row 0 and the newest search row 1, so row 2 is 鸡蛋. Cancelling its
+        // confirmation deletes nothing, in storage or on screen.
+        SearchActivity search = open();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        longPress(list.findViewHolderForAdapterPosition(2).itemView);
+        assertFalse(search.isFinishing());
+        BrowseStandIn.answerDialog("取消");
+        assertEquals("[鸡蛋, 酸奶]", keywords());
+        assertTrue(shown(search).toString(), shown(search).contains("鸡蛋") && shown(search).contains("酸奶"));
+
+        // Cancelling the clear-history confirmation likewise keeps every keyword.
+        BrowseStandIn.click(list, "清空搜索历史");
+        BrowseStandIn.answerDialog("取消");
+        assertEquals("[鸡蛋, 酸奶]", keywords());
+        assertTrue(shown(search).toString(), shown(search).contains("鸡蛋") && shown(search).contains("酸奶"));
     }
 
     /**
